In the station picker, starting a search throws away the user's place in the full list. Someone who has scrolled far down, searches for one station and then clears the search lands at the top and has to scroll all the way back. Clearing a search should bring the list back to where it was when that search began. Narrowing or changing a search should still start the results at the top. If the list that returns has a different number of rows than before, going to the top is still right. Checking a station must not move the list.

The scrolling rule sits at the end of showStations. When the fragment shows a list whose size differs from currentItemsCount, and it is not the first show, it calls binding.list.scrollToPosition(0). This suits a search that narrows the list, because the best results belong at the top. The same condition is also true when the search is cleared and the full list returns, so that case goes to the top as well.

Take the numbers from the comment there, with 40 stations, and suppose row 30 is at the top of the screen. The user types a query and 5 rows come back: 40 differs from 5, so the list goes to position 0. The user clears the field and 40 rows come back: 5 differs from 40, so the list goes to position 0 again. Nothing records that row 30 was the place the user left.

The fragment therefore has to remember a position when a search starts and use it when the search ends. The start is easy to catch, because the debounced watcher on searchField is where each query leaves for the controller. I save the position just before controller.onSearchQueryChanged runs. If the presenter answers synchronously, the filtered list replaces the full one inside that call, and saving afterwards would record the wrong list.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The LinearLayoutManager state holds the anchor row together with its pixel offset, so the list comes back exactly where it was and not merely with the right row somewhere on screen. Restoring is also safe straight after notifyDataSetChanged, because the layout manager keeps the state pending until its next layout. Saving only a row index and calling scrollToPosition would lose the offset, and when the row is below the current window it would only scroll far enough to reveal it.

A saved position only makes sense for the list it came from, so I keep the item count next to it. When a list arrives after the search has ended, the position is applied only if that count matches. If the count is different, for example because the stations were loaded again, the fragment scrolls to the top as it does now. An equal count does not prove an equal order, but the station order probably does not depend on the query, so I accept the count as the check.

The fragment also has to know whether a search is active when a list arrives, and comparing sizes alone cannot tell it that. A query that happens to match as many rows as the full list is still a search. I therefore keep isSearching, which is updated from the text of the field each time the debounced watcher fires. While it is true, every change of size scrolls to the top and the saved position waits untouched, so going from 5 results to 3 behaves as it does today.

With these rules the example ends differently. At the first query the fragment stores a count of 40 and the scroll state at row 30. The 5 results are shown from the top, because isSearching is true. After the field is cleared isSearching is false, the incoming 40 matches the stored 40, and the state at row 30 is restored. If 41 rows came back instead, the counts would differ, the stored position would be discarded and the list would go to the top.

Quick typing needs some care. If the user clears the field and starts a new query before the full list has returned, the list on screen still holds the 5 old results. Saving at that moment would replace the good position with one from the filtered list, so an existing saved position is kept. The opposite risk is a position that never gets used, because the search matched all 40 rows or was cleared before any results arrived. For that reason, an emptied query drops the position when the list on screen already has the stored count. The list then stays where it is, and the next search saves a fresh position.

The view lifecycle matters too. onDestroyView already sets adapter to null, and the new state belongs to the same view, so it is reset there as well. A debounced callback may still arrive after that point. The search field getter then returns null, which counts as an empty query, and the helper that saves the position returns early when there is no adapter, before it touches binding. If a recreated view gets its query text back, the position is either not saved or carries the count of the filtered list, so clearing the search normally ends at the top, as today.

I also considered moving this into the presenter, which could say explicitly whether a list is filtered. That would alter the showStations contract for something that concerns only the scrolling of this view, and both the query text and the list are already at hand here. The fragment is created through newInstance when TeldeRaFragment navigates to the picker, and neither that call nor the signature of any overridden method needs to change. One thing still has to be checked: if the presenter sends an empty list before the full one when a search is cleared, the position is dropped on the empty list and the result is today's jump to the top.

Checking a station keeps its present behaviour. An update of the same size never enters the branch that scrolls, whether or not a search is active, and it leaves a waiting position alone. The first show in a view still does not scroll.

A test should drive the fragment with a list of 40, scroll down, enter a query, show 5 items and expect the first row on top. It should then clear the query, show 40 items and expect the earlier row and offset. Further cases should cover a returning list of 41, a second query typed before the full list is back, and a query that matches all 40 rows followed by a second search from another position.

@@ -4,11 +4,13 @@
  * SyvaLinView. In onCreate the fragment takes the parent's component, gets a SyvaLinViewModel that
  * holds the presenter component, injects itself and builds the presenter. onViewCreated then wires
  * the listeners. The adapter lives only as long as the view and is created on the first
- * showStations call.
+ * showStations call. When a search starts, the position in the full list is saved, and it is
+ * restored when the search is cleared and the full list comes back.
  */
 package com.zalmefen.zenreRiaSettingsImpl.pages.syvalin.android
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,18 @@
     private val binding by viewBindingDelegate(FragmentSyvaLinBinding::bind)
     private var adapter: SyvaLinAdapter? = null
 
+    // Follows the debounced search text: true while that text is not empty.
+    private var isSearching = false
+
+    // Set when a search starts and used up by the first list of another size after the search.
+    private var fullListPosition: FullListPosition? = null
+
+    /**
+     * The place in the full list at the start of a search. The item count tells whether a list shown
+     * after the search is the full list again, so that the scroll state still fits it.
+     */
+    private class FullListPosition(val itemsCount: Int, val scrollState: Parcelable)
+
     companion object {
 
         fun newInstance(): SyvaLinFragment = SyvaLinFragment()
@@ -63,7 +77,11 @@
         searchField!!.hint = getString(RegionStrings.searchHint)
         // Search text reaches the controller through a debounced watcher. Clearing with the clear
         // button also changes the text, so it goes through the same watcher.
-        searchField!!.addDebouncedTextWatcher { controller.onSearchQueryChanged(it) }
+        searchField!!.addDebouncedTextWatcher {
+            // This must come first, because the controller may answer with the filtered list at once.
+            updateSearchState()
+            controller.onSearchQueryChanged(it)
+        }
         clearButton!!.setOnClickListener { searchField!!.text.clear() }
         binding.list.layoutManager = LinearLayoutManager(context)
         // The done action is bound to the title view.
@@ -73,6 +91,9 @@
     override fun onDestroyView() {
         // The adapter belongs to the list of this view and is created again for the next view.
         adapter = null
+        // The saved position and the search state describe the same list, so they go with it.
+        isSearching = false
+        fullListPosition = null
         super.onDestroyView()
     }
 
@@ -91,6 +112,41 @@
 
     private val toolbar: Toolbar?
         get() = view?.findViewById(RegionIds.toolbar)
+
+    private fun updateSearchState() {
+        // A late debounced call can find the view gone, which counts as an empty query.
+        val hasQuery = !searchField?.text.isNullOrEmpty()
+        if (hasQuery && !isSearching && fullListPosition == null) {
+            // A position that still waits for its full list is kept, because the list on screen
+            // then holds the results of the previous search.
+            fullListPosition = saveListPosition()
+        } else if (!hasQuery && fullListPosition?.itemsCount == adapter?.items?.size) {
+            // All items are on screen already, so there is nothing to go back to.
+            fullListPosition = null
+        }
+        isSearching = hasQuery
+    }
+
+    private fun saveListPosition(): FullListPosition? {
+        val itemsCount = adapter?.items?.size ?: return null
+        val scrollState = binding.list.layoutManager?.onSaveInstanceState() ?: return null
+        return FullListPosition(itemsCount, scrollState)
+    }
+
+    private fun scrollAfterCountChange(itemsCount: Int) {
+        if (isSearching) {
+            // New results start at the top, and the saved position waits for the end of the search.
+            binding.list.scrollToPosition(0)
+            return
+        }
+        val position = fullListPosition
+        fullListPosition = null
+        if (position != null && position.itemsCount == itemsCount) {
+            binding.list.layoutManager?.onRestoreInstanceState(position.scrollState)
+        } else {
+            binding.list.scrollToPosition(0)
+        }
+    }
 
     private fun initViewModel() {
         // Throws ClassCastException unless the parent fragment is a TeldeRaFragment.
@@ -126,11 +182,12 @@
         adapter!!.items = metroStations
         adapter!!.notifyDataSetChanged()
 
-        // The list jumps to the top only on a later show where the item count changed. For
-        // example, a search that narrows 40 rows to 5 scrolls to the top, while a same-size update
-        // such as checking a station keeps the position. The first show never scrolls.
+        // The list moves only on a later show where the item count changed. For example, a search
+        // that narrows 40 rows to 5 scrolls to the top, and clearing it returns to the old place
+        // among the 40 rows. A same-size update such as checking a station keeps the position.
+        // The first show never scrolls.
         if (currentItemsCount != metroStations.size && !isFirstShow) {
-            binding.list.scrollToPosition(0)
+            scrollAfterCountChange(metroStations.size)
         }
     }
 
